When the callback is disabled in the middle of a back gesture, its running handler stays alive and the gesture can still complete into it. Screens that withdraw back handling mid-gesture need a way to opt in to having that gesture abandoned: the handler is cancelled at once, and the end of the gesture starts nothing while the callback is disabled. Without opting in, behaviour must stay exactly as it is.

Today propagateEnabled only tidies up. On a move from enabled to disabled it calls cancelJob when there is a job and that job is no longer active, and its comment says outright that an active job keeps running. That is sensible when the handler disables the callback as part of finishing its work after the user has let go. It is less helpful when a screen withdraws back handling while the finger is still moving: the handler keeps running for a gesture the screen no longer wants.

The two situations can already be told apart. The started flag is documented as true only from onRestart opening a channel until the next onStart or cancelJob, so it marks a gesture that has not ended yet. I therefore want an opt-in switch, cancelOnDisable, that is consulted together with started. Cancelling every active job on disable would be simpler, but it would also kill a handler that is finishing a completed gesture, which is the case the present comment protects. The switch is a plain public field that is false by default, matching how started is declared. DisableAction calls propagateEnabled(false) directly, so that signature stays put and its result does not change unless someone sets the field.

Cancelling alone is not enough. cancelJob ends the started period, and the end of the gesture may still reach onStart afterwards. With no channel left, onStart would probably open a new one and launch the handler again, so a disabled callback would act on a back it had just given up. With the switch on, onStart therefore returns early when started is false and the callback is disabled. Putting that check ahead of the stale-channel check also means a handler still finishing an earlier gesture is not torn down by a later onStart on a disabled callback.

Take an enabled callback with started true and an active job, then propagateEnabled(false). Under the present condition, !jobHandle.isActive() is false, so nothing is cancelled. With cancelOnDisable set, abandonGesture is true and cancelJob runs; a following onStart sees started false and a disabled callback and returns. If the gesture has already ended, started is false, abandonGesture is false, and the active job carries on as it does now. A job that is already inactive is cleared either way.

Two consequences deserve care. A handler that disables its own callback before the gesture ends will cancel itself when the switch is on, so the field's comment should say so. If the callback is enabled again before onStart arrives, the early return does not apply and onStart proceeds normally, which seems right for a callback that wants back events again. Tests should pin down the default, the mid-gesture cancel followed by onStart, the disable after onStart with a job still active, and the re-enabled case. I still have to check that super.isEnabled() reflects the new value once propagateEnabled returns; it probably does.

@@ -35,6 +35,14 @@
      * True only from onRestart opening a channel until the next onStart or cancelJob.
      */
     public boolean started;
+    /**
+     * When true, disabling this callback during a gesture abandons that gesture: the handler is
+     * cancelled, and onStart launches nothing while the callback stays disabled. A handler that
+     * disables its own callback before the gesture ends is cancelled too. A handler that is still
+     * finishing after onStart is left alone. False by default, which lets an active handler keep
+     * running.
+     */
+    public boolean cancelOnDisable;
 
     public CoroutineBackCallback(CoroutineScope coroutineScope, ProfileListItem profileListItem) {
         super(profileListItem);
@@ -61,6 +69,12 @@
 
     @Override
     public final void onStart() {
+        // With cancelOnDisable set, a disabled callback with no gesture of its own to finish must
+        // not launch the handler again. This comes before the stale check so that a handler still
+        // finishing an earlier gesture is not cancelled either.
+        if (this.cancelOnDisable && !this.started && !super.isEnabled()) {
+            return;
+        }
         // A channel that exists but was not opened by onRestart is treated as stale and torn down
         // first.
         if (this.channel != null && !this.started) {
@@ -105,11 +119,13 @@
     }
 
     public final void propagateEnabled(boolean z) {
-        // When an enabled callback is disabled, only a job that is no longer active is cleared; an
-        // active job keeps running.
+        // When an enabled callback is disabled, a job that is no longer active is cleared. An
+        // active job keeps running, unless cancelOnDisable is set and its gesture has not ended
+        // yet.
         if (!z && super.isEnabled()) {
             JobHandle jobHandle = this.job;
-            if (jobHandle != null && !jobHandle.isActive()) {
+            boolean abandonGesture = this.cancelOnDisable && this.started;
+            if (abandonGesture || (jobHandle != null && !jobHandle.isActive())) {
                 cancelJob();
             }
         }
